The date adapter accepts any string that merely begins with a valid date. DateFormat.parse(String) stops at the end of the date and ignores whatever follows. An input such as "2020-01-05junk" therefore turns silently into 5 January 2020, and a corrupted or wrongly formatted value passes without complaint.

Callers who need to reject such input should be able to get a strict variant of an adapter they already have. In that variant, a value counts only if one of the parse attempts consumes the whole string.

The default behaviour must stay exactly as it is.

Today parseDate makes three attempts in a fixed order. It calls localFormat.parse(json.getAsString()), then enUsFormat.parse with the same string, and then ISO8601Utils.parse with a fresh ParsePosition(0). The comment there already notes the weakness: DateFormat.parse(String) needs only a matching prefix. The single-argument DateFormat.parse builds its own ParsePosition and throws only when the index stays at zero. It never checks whether the date reached the end of the text. Take an adapter built from the pattern "yyyy-MM-dd". The input "2020-01-05junk" comes back from the first attempt as 5 January 2020, and the trailing "junk" is simply dropped. For data validation this is the wrong result, and nothing in the class lets a caller ask for anything stricter.

I want strictness to be opt-in. Existing callers may rely on the lenient prefix match, for example values with a trailing time zone name or other suffix that the pattern does not cover. So the class gains a final boolean field, strict, and a three-argument constructor taking both formats plus the flag. The existing two-argument constructor delegates to it with false, so every current construction path behaves as before. A package-private method returns a strict copy of an adapter, and that spares me another four constructor overloads with a boolean tacked on.

The strict copy reuses the same two DateFormat instances. That is safe only because every method that uses the formats locks on localFormat. Two adapters sharing that object also share the monitor, so a lenient and a strict adapter built from each other can never use the formats at the same time. Making fresh copies would mean cloning the formats, which buys nothing here.

I considered simply switching all three attempts to the ParsePosition overloads and always demanding full consumption. The code itself points that way, since the ISO attempt already uses a ParsePosition. I rejected it because it changes results for inputs that work today. The task asks for an option, not a behaviour change.

The parsing itself goes through a small private helper, parseWith(DateFormat, String). When strict is false it calls format.parse(text) exactly as now, so the lenient path keeps its ParseException messages and error offsets. When strict is true it calls format.parse(text, position). That overload returns null on failure instead of throwing, so the helper turns null into a ParseException at position.getErrorIndex(). It then requires position.getIndex() to equal text.length().

The full-consumption test lives in a second helper, checkFullyParsed, because the ISO step needs it too. ISO8601Utils.parse advances the ParsePosition it is given, but I do not want to rely on it rejecting every kind of trailing text by itself. The check is a no-op unless strict is set, so the lenient ISO path is unchanged. I also read json.getAsString() once into a local text and reuse it. The value cannot change between attempts, and the JsonSyntaxException still carries the raw input string as its message, with the last ParseException as its cause.

Consider "2020-01-05junk" with the "yyyy-MM-dd" pattern. Under the present lines the result is 5 January 2020. Under the new lines with strict off the result is the same. With strict on, the local format stops at index 10 of a 14-character string, so the helper throws. The US format does the same. The ISO attempt either fails on its own or stops short and is rejected by checkFullyParsed. Either way deserialize throws JsonSyntaxException with message "2020-01-05junk". A clean "2020-01-05" is consumed to index 10, which equals its length, so strict mode returns the same Date as lenient mode.

There are edge cases. A format that parses successfully but leaves trailing whitespace is rejected in strict mode, and I think that is correct for an option named for exactness. An empty string fails every attempt in both modes, as today. JSON numbers still reach parseDate in their string form. In strict mode a number is accepted only if some format consumes all of its digits.

The comment above the first parse attempt describes the prefix behaviour as unconditional, so it and the class header both need to mention the strict variant. The field doc for localFormat stays true, since it is still the lock object.

A test should cover several cases. A lenient adapter must still accept "2020-01-05junk" and return 5 January 2020. Its strict copy must throw JsonSyntaxException with the raw string as message. Both must return equal dates for "2020-01-05". An ISO input with a suffix, such as "2020-01-05T10:00:00Zjunk", must be rejected only in strict mode. Another case should confirm that deserializing to Timestamp and java.sql.Date still works through the strict adapter.

@@ -3,7 +3,8 @@
  * default-locale format, built from the same pattern or styles. serialize always writes with the
  * US format. deserialize tries the default-locale format, then the US one, then ISO 8601, and
  * returns a Date, Timestamp or java.sql.Date as asked. Both directions lock on the default-locale
- * format, since DateFormat instances are not thread-safe.
+ * format, since DateFormat instances are not thread-safe. An adapter may be made strict, in which
+ * case a parse attempt only counts if it consumes the whole input string.
  */
 package by.prideno.skinsystem;
 
@@ -36,6 +37,10 @@
      * Tried first when parsing; it is also the object every method locks on.
      */
     private final DateFormat localFormat;
+    /**
+     * When set, text left over after a parsed date makes that parse attempt fail.
+     */
+    private final boolean strict;
 
     /*package*/ DateTypeAdapter()
     {
@@ -61,8 +66,23 @@
 
     /*package*/ DateTypeAdapter(final DateFormat enUsFormat, final DateFormat localFormat)
     {
+        this(enUsFormat, localFormat, false);
+    }
+
+    /*package*/ DateTypeAdapter(final DateFormat enUsFormat, final DateFormat localFormat, final boolean strict)
+    {
         this.enUsFormat = enUsFormat;
         this.localFormat = localFormat;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns an adapter with the same formats that rejects any text after a date. Both adapters
+     * lock on the same localFormat, so sharing the format instances stays safe.
+     */
+    /*package*/ DateTypeAdapter withStrictParsing()
+    {
+        return new DateTypeAdapter(this.enUsFormat, this.localFormat, true);
     }
 
     @Override
@@ -110,21 +130,46 @@
         }
     }
 
+    private Date parseWith(final DateFormat format, final String text) throws ParseException
+    {
+        if (!this.strict)
+        {
+            return format.parse(text);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        this.checkFullyParsed(text, position);
+        return date;
+    }
+
+    private void checkFullyParsed(final String text, final ParsePosition position) throws ParseException
+    {
+        if (this.strict && position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+    }
+
     private Date parseDate(final JsonElement json)
     {
+        final String text = json.getAsString();
         synchronized (this.localFormat)
         {
             try
             {
-                // DateFormat.parse(String) needs only a matching prefix, so text after a valid
-                // date is ignored; each attempt starts again from the beginning of the string.
-                return this.localFormat.parse(json.getAsString());
+                // Unless strict, DateFormat.parse(String) needs only a matching prefix, so text
+                // after a valid date is ignored; each attempt starts again from the beginning.
+                return this.parseWith(this.localFormat, text);
             }
             catch (ParseException e)
             {
                 try
                 {
-                    return this.enUsFormat.parse(json.getAsString());
+                    return this.parseWith(this.enUsFormat, text);
                 }
                 catch (ParseException e1)
                 {
@@ -132,11 +177,14 @@
                     {
                         // ISO8601Utils is Gson's internal parser. Its failure becomes the cause of
                         // the JsonSyntaxException, whose message is the raw input string.
-                        return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
+                        final ParsePosition position = new ParsePosition(0);
+                        final Date date = ISO8601Utils.parse(text, position);
+                        this.checkFullyParsed(text, position);
+                        return date;
                     }
                     catch (ParseException e2)
                     {
-                        throw new JsonSyntaxException(json.getAsString(), e2);
+                        throw new JsonSyntaxException(text, e2);
                     }
                 }
             }
